A PropertySet can be stored inside itself, directly or through nested sets. Nothing complains until the set is printed, which then recurses until the stack overflows. Storing such a set should fail at once with an IllegalArgumentException naming the property, leaving the contents unchanged.

Today setPropertySet hands whatever it gets straight to super.put, so nothing stops a set from becoming its own descendant. The trouble surfaces later, in toString, where a nested value is appended between braces and so prints itself recursively. If a set is reachable from its own entries, that recursion has no end. The stack trace then points at printing, not at the call that built the loop.

I want to refuse the loop where it is created. Tracking visited sets inside toString would only hide a structure that makes no sense as nested properties, and any other recursive walk would still have to cope with it. So setPropertySet asks whether the value is this set, or already holds it at any depth, and throws IllegalArgumentException before anything is stored. The comparison has to be by identity: Properties inherits content equality, so two distinct empty sets are equal, and nesting one in the other is perfectly valid.

The search must follow entries only, never parent links. PropertySetReader creates sets with new PropertySet(parent) and stores nested ones through setPropertySet, so a nested set probably has the enclosing set as its parent; that is ordinary use and must keep working. A null value still ends in a NullPointerException, now from the check instead of from put. A loop built by calling the inherited put directly stays possible, which is why the comment in toString only speaks of sets stored through setPropertySet. The extra walk covers just the value's own nested entries, which should be cheap for configuration data.

Take an empty set a. At present a.setPropertySet("self", a) succeeds and a.toString() overflows the stack; with the check, the call throws "Property set self would contain itself" and a stays empty. Likewise, after a.setPropertySet("b", b), calling b.setPropertySet("a", a) is accepted today and will be refused. A test should pin down both cases, plus two that must pass: a child whose parent is the enclosing set, and a child holding x=1 stored under s, which still prints as s{x=1;};.

@@ -25,7 +25,23 @@
 	}
 	
 	public void setPropertySet(String name, PropertySet value) {
+		// Only entries count here: a nested set may well have this set as its parent.
+		if (value == this || value.holdsSet(this)) {
+			throw new IllegalArgumentException("Property set " + name + " would contain itself");
+		}
 		super.put(name, value);
+	}
+	
+	// Compares by identity, since distinct sets with the same entries are equal.
+	private boolean holdsSet(PropertySet target) {
+		for (Iterator it = super.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof PropertySet) {
+				PropertySet nested = (PropertySet) value;
+				if (nested == target || nested.holdsSet(target)) return true;
+			}
+		}
+		return false;
 	}
 	
 	private Object getFromThisOrParent(String name) {
@@ -88,7 +104,8 @@
 			} 
 			else {
 				// Nested sets print recursively inside braces, so a child holding x=1 under "s"
-				// prints as s{x=1;};.
+				// prints as s{x=1;};. The recursion ends for sets stored through setPropertySet,
+				// which refuses a set that would contain itself.
 				toRet.append( key).append( "{").append( value).append( "}");
 			}
 			toRet.append( ";");
